The SmartBack file browser loses the user's place. Going back up one folder always shows the parent from its first row, so in a long folder the user has to scroll down again after each wrong turn. If the screen is recreated, for example by a rotation, the browser jumps back to the top of storage whatever folder was open. We want going up to return to the scroll position the user left, and a recreated screen to reopen the same folder at the same position. Opening the browser fresh and picking a file must work as they do today.

Two separate things throw the user's place away. The first is the back button. It cuts the last segment off currentPath and calls getDir, and getDir ends by building a new SmartBackBrowseListAdapter and handing it to li. A ListView that receives a new adapter starts at its first row, and nothing here records where the parent was scrolled before the user went down.

The second is recreation. onCreate calls getDir(root) unconditionally and never looks at savedInstanceState for a folder. So a rotated or otherwise recreated screen shows the top of storage even when currentPath held something three levels deep. There is a side effect too: the platform saves the scroll position of a ListView that has an id, so a position taken in a deep folder can be applied to the rows of root, where it means nothing.

A worked example helps. Suppose root is /storage/emulated/0 and holds sixty folders, and the user has scrolled until the row for /storage/emulated/0/Maps is the top one, cut off by 12 pixels. They tap Reports a few rows below, find nothing useful and press the back button. currentPath goes from /storage/emulated/0/Reports to /storage/emulated/0, getDir lists root, and the list stands at row zero. What I want instead is Maps at the top again, with the same 12 pixels hidden.

Navigation here is strictly one level at a time: a tap goes down one folder and the button goes up one. That makes the memory a stack with one entry for each folder above the shown one. A tap on a folder pushes the place in the list being left, and the button pops the place of the folder being returned to. A map from folder to position would also work, but it would keep entries for folders the user has already backed out of, and those would have to be cleaned up or explained.

For each entry I keep the full path of the top row and its pixel offset, not the row's index. The class already relies on path sharing its indexes with the rows, so turning a first visible position into a path and back again is a plain lookup. An index would quietly point at the wrong row if a file appeared or vanished in the parent in the meantime. A path either finds its row wherever it now stands, or is not found, and then the list simply starts at the top as it does today.

Selecting the row of the folder just left would need no stack at all, since path.indexOf on the old currentPath gives it. I decide against it because it does not put the list back as the user saw it: Reports would jump to the top edge and the rows above it would vanish. It also does nothing for a recreated screen, which still needs something saved.

In the example the tap on Reports pushes the Maps path with an offset of -12. Pressing back pops that pair, lists root and finds Maps at, say, index 40, then calls setSelectionFromTop(40, -12). The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back. Otherwise a padded list would drift by the size of its padding on every round trip.

For recreation I save the shown folder and the stack, plus one more entry for the shown folder itself. With that extra entry, restoring is the same operation as going up: pop the last place, list the folder, scroll to the row. The extra entry must go onto copies. The platform can save state when the user merely switches to another app, and the same activity may then carry on. If the live stack grew at that moment, the next press of the back button would pop the wrong folder's place.

Since the activity now saves the list position itself, the ListView must stop saving its own. Otherwise its state is restored after onCreate and competes with mine. That matters most when the folder cannot be reopened and an ancestor is shown instead, because the list's own position would belong to different rows. Turning off save on li settles it, and root still keeps its scroll position across a rotation because root is saved like any other folder.

A saved folder may be gone by the time it is needed, for instance when the process was killed in the background and the folder deleted. Listing it blindly would make getDir iterate over nothing usable, so I check that it is a readable directory. If not, I walk up one segment at a time, dropping one entry per step, until a readable folder or root is reached. With /storage/emulated/0/A/B saved and B deleted, three entries come back, the one for B is dropped, and A opens at the place where the user had left it.

I also accept a saved folder only if it is root or lies below root plus a slash. External storage could in principle resolve to another path after a restart, and getDir and the back button both assume that trimming segments ends exactly at root. The slash in the check matters, because a sibling such as /storage/emulated/01 starts with the same characters without being inside. Anything that fails the check falls back to root, which is what every launch does now.

Empty folders need a little care. With no rows the list has no first child, so I store an empty string and a zero offset. An empty string never matches an entry in path, so restoring such a place leaves the list at its start. A fresh launch takes the same path: the stack is empty, the lookup fails and root appears from its first row. AboutTMDSmartBackActivity starts this screen with an ordinary intent, so it sees no difference, and the code that returns the chosen file is not involved.

The back button keeps its rule that an empty currentPath means the next press closes the screen, and this still holds after a restore because getDir goes on setting that field. I leave the system back key alone: it closes the browser, and turning it into an up key would be a different decision. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed goes through the same saved state.

Tests should pin down four things. After scrolling, opening a folder and pressing back, the same top row and offset return, also across two nested levels. Recreating the activity in a subfolder shows that subfolder at its position, and the button still climbs level by level to root and then closes. Saving state without recreation, then going back, still lands on the right place. And recreating after the open folder has been deleted shows the nearest surviving ancestor. The existing SmartBackTest, which opens the browser with a click, should keep passing unchanged.

@@ -5,6 +5,10 @@
  * through getDir or finishes with the chosen file. currentPath, set by getDir, is what the back
  * button trims one level at a time; once it is empty at the root, the next press closes the
  * activity.
+ *
+ * The scroll place of every folder above the shown one is kept in topRows and topOffsets, so going
+ * up returns to the rows the user left. The shown folder and all places are also written to the
+ * saved state, and a recreated activity reopens where it was.
  */
 package com.garsatec.surecheck.smartback.util;
 
@@ -29,6 +33,10 @@
 
 public class SmartBackBrowseActivity extends ListActivity {
 
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_TOP_ROWS = "topRows";
+	private static final String STATE_TOP_OFFSETS = "topOffsets";
+
 	private ListView li;
 	/**
 	 * root is the top of external storage; currentPath holds the shown folder's full path, or is
@@ -41,6 +49,13 @@
 	 */
 	private ArrayList<String> item = null;
 	private ArrayList<String> path = null;
+	/**
+	 * One entry per folder above the shown one, root first: the full path of the row that was at
+	 * the top of the list when the user went down, and that row's pixel offset. Both lists share
+	 * indexes.
+	 */
+	private ArrayList<String> topRows = new ArrayList<String>();
+	private ArrayList<Integer> topOffsets = new ArrayList<Integer>();
 	private RelativeLayout emptyFolderRelativeLayout;
 	private Button backButton;
 	private TextView textEmptyFolder;
@@ -55,6 +70,8 @@
 
 		try {
 			li = (ListView) findViewById(android.R.id.list);
+			// The activity saves the list position itself, together with the folder it belongs to.
+			li.setSaveEnabled(false);
 			emptyFolderRelativeLayout = (RelativeLayout) findViewById(R.id.emptyFolderRelativeLayout);
 			backButton = (Button) findViewById(R.id.btnBack);
 			textEmptyFolder = (TextView) findViewById(R.id.textEmptyFolder);
@@ -66,7 +83,7 @@
 
 			PAREnumerations.log("e", "onCreate", root);
 
-			getDir(root);
+			returnTo(restoreFolder(savedInstanceState));
 
 			backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +97,7 @@
 						if (!currentPath.isEmpty()) {
 							currentPath = currentPath.substring(0,
 									currentPath.lastIndexOf("/"));
-							getDir(currentPath);
+							returnTo(currentPath);
 						} else {
 							onBackPressed();
 						}
@@ -92,6 +109,42 @@
 		} catch (Exception e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
 		}
+	}
+
+	/**
+	 * Gives the folder to show first and takes over the saved places. Without usable saved state
+	 * this is root. If the saved folder can no longer be read, its nearest readable parent is used.
+	 */
+	private String restoreFolder(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return root;
+		}
+
+		String folder = savedInstanceState.getString(STATE_FOLDER);
+		ArrayList<String> rows = savedInstanceState
+				.getStringArrayList(STATE_TOP_ROWS);
+		ArrayList<Integer> offsets = savedInstanceState
+				.getIntegerArrayList(STATE_TOP_OFFSETS);
+		if (folder == null || rows == null || offsets == null) {
+			return root;
+		}
+		if (!folder.equals(root) && !folder.startsWith(root + "/")) {
+			return root;
+		}
+
+		topRows = new ArrayList<String>(rows);
+		topOffsets = new ArrayList<Integer>(offsets);
+
+		File f = new File(folder);
+		while (!folder.equals(root) && !(f.isDirectory() && f.canRead())) {
+			// Each step up drops the place of the folder that is given up.
+			topRows.remove(topRows.size() - 1);
+			topOffsets.remove(topOffsets.size() - 1);
+			folder = folder.substring(0, folder.lastIndexOf("/"));
+			f = new File(folder);
+		}
+		return folder;
 	}
 
 	private void getDir(String dirPath) {
@@ -146,6 +199,45 @@
 
 	}
 
+	/**
+	 * Adds the present scroll place of the list to the end of the given lists. An empty list is
+	 * stored as an empty path, which matches no row later.
+	 */
+	private void rememberPlace(ArrayList<String> rows,
+			ArrayList<Integer> offsets) {
+
+		View topRow = li.getChildAt(0);
+		if (topRow == null) {
+			rows.add("");
+			offsets.add(0);
+		} else {
+			rows.add(path.get(li.getFirstVisiblePosition()));
+			offsets.add(topRow.getTop() - li.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Shows a folder at its remembered place, which is the last entry, and forgets that entry. With
+	 * no entry, or when the remembered row is gone, the list starts at the top.
+	 */
+	private void returnTo(String folder) {
+
+		String topRow = "";
+		int topOffset = 0;
+		if (!topRows.isEmpty()) {
+			int last = topRows.size() - 1;
+			topRow = topRows.remove(last);
+			topOffset = topOffsets.remove(last);
+		}
+
+		getDir(folder);
+
+		int position = path.indexOf(topRow);
+		if (position >= 0) {
+			li.setSelectionFromTop(position, topOffset);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -154,6 +246,7 @@
 		File file = new File(path.get(position));
 		if (file.isDirectory()) {
 			if (file.canRead()) {
+				rememberPlace(topRows, topOffsets);
 				getDir(path.get(position));
 			}
 		} else {
@@ -180,4 +273,18 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The shown folder's own place goes into copies only, since this activity may live on.
+		ArrayList<String> rows = new ArrayList<String>(topRows);
+		ArrayList<Integer> offsets = new ArrayList<Integer>(topOffsets);
+		rememberPlace(rows, offsets);
+		outState.putString(STATE_FOLDER, currentPath.isEmpty() ? root
+				: currentPath);
+		outState.putStringArrayList(STATE_TOP_ROWS, rows);
+		outState.putIntegerArrayList(STATE_TOP_OFFSETS, offsets);
+	}
+
 }
